The failed-fetch test for the result page only checks the two toasts, "保存失败!" and "分享失败". It would still pass if the page cached the broken picture anyway, or if it opened a share chooser despite announcing failure. Both failures should be checked: nothing is cached after the failed save, and no chooser is started after the failed share. The check for a missing chooser should be reusable by the history tests.

In failedPictureFetchTellsOfFailedSaveAndShare, the XMB result points at a picture path that fails. The item still reaches state 1. The test opens the large view, downloads, agrees to the storage explanation and waits for the toast "保存失败!". It then taps iv_share and waits for "分享失败". Those toasts are the only evidence the test gathers. A page that shows the failure toast and then caches the half-fetched picture would pass. So would a page that opens the chooser anyway. The success path checks the opposite outcomes explicitly: the XMB test waits for ImageCache.isCached(img) before sharing and then calls assertShared. The failure path has neither mirror check.

I want two sharper assertions. The first comes after the save failure. I read the item's URL with items(list).get(0).getImg(), the same way the XMB test reads it, and assert that ImageCache.isCached returns false for it. I use the item's own getImg rather than rebuilding the URL from StubServer.start(), so the check looks at the exact key the page uses. The second comes after the share failure and is a new static helper next to assertShared, named assertNotShared. It is static and package-visible like assertShared, so the history tests, which import these helpers, can also use it for their own failure cases.

The awkward part is proving a negative under a paused looper. assertShared can simply wait until peekNextStartedActivity on the application is non-null. The opposite has no condition to wait for. I borrow the pattern from leavingWhileCreatingAsksFirst, which runs forty rounds of idleFor(100) with Thread.sleep(25) to let a late reply land. For a share there is no poll interval to outlast, so ten rounds (1 s of looper time, about 250 ms of real time) should cover a chooser posted after the toast. Only then do I check that the application's queue is empty. The check uses assertTrue(... == null), which avoids a new import and matches how the file already writes its assertions. Because of Thread.sleep, the helper declares InterruptedException, and the test method already throws Exception.

I check the application's queue and not the page's, because assertShared notes that the chooser is started through the application. Looking anywhere else could pass vacuously. The toast waits stay as they are. The new checks only come after them, so nothing that passes today for the right reason starts failing.

Take the missing picture on the paid path. Today the test ends once toast() equals "分享失败", whatever the application queue holds. With the new lines, a chooser intent left in that queue fails the final assertion. A cached entry for the item's image URL fails right after "保存失败!". When the page behaves correctly, the queue is null after the ten rounds and isCached is false, so the test passes as before.

@@ -207,8 +207,14 @@
         downloadFromLargeView();
         agreeToStorage();
         waitUntil(() -> "保存失败!".equals(toast()));
+        // A failed save must leave nothing in ImageCache, unlike the successful save of the XMB
+        // test.
+        String img = items(list).get(0).getImg();
+        assertFalse(ImageCache.isCached(img));
         page.findViewById(R.id.iv_share).performClick();
         waitUntil(() -> "分享失败".equals(toast()));
+        // The failure toast must not be followed by a chooser anyway.
+        assertNotShared();
     }
 
     /** A Baidu task of two pictures, its access token cached. */
@@ -310,6 +316,18 @@
         assertEquals(Intent.ACTION_SEND + " image/*", send.getAction() + " " + send.getType());
     }
 
+    /** No share chooser was started, checked after the page had time to start a late one. */
+    static void assertNotShared() throws InterruptedException {
+        // There is nothing to wait for when no chooser comes, so ten rounds advance the looper by
+        // 1 s and sleep a little real time, letting a chooser posted after the toast arrive.
+        for (int i = 0; i < 10; i++) {
+            idleFor(100);
+            Thread.sleep(25);
+        }
+        // Sharing starts its chooser through the application, so that queue must still be empty.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
     private static String hint(AiArtResultActivity page) {
         return ((TextView) page.findViewById(R.id.tv_hint)).getText().toString();
     }
